When the wallpaper service starts on Android M or later, it opens the permission screen. If that screen cannot be found, for example because an app using this library left it out of its manifest, the error escapes the service's creation. The whole wallpaper then fails to start, with a generic message. Instead, the service should keep running and report clearly which manifest entry is missing.

Today `onCreate` copies the current configuration into `lastConfiguration`. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it builds an intent for `PermissionActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection at all. If the activity does not resolve, `startActivity` throws `ActivityNotFoundException`, which propagates out of `onCreate`. The service never finishes creating, so the system cannot ask it for an engine and the wallpaper cannot be set at all. The exception text only says that no activity handles the intent. It does not say that the library expects `PermissionActivity` to be declared, which is the likely cause in an app that embeds this library.

The permission prompt is a convenience on top of the wallpaper, not something `onCreateEngine` or `onConfigurationChanged` depend on. Those paths only use `engine` and `lastConfiguration`, and `lastConfiguration` is already assigned before the launch. So the right response to a missing activity is to report it and carry on, probably leaving the wallpaper rendering without the prompt. I considered rethrowing as an `IllegalStateException` with a better message. That would improve the text but keep the crash, which punishes users for a packaging mistake. Catching broadly around the whole `onCreate` body would also be wrong, because it could hide real failures in `super.onCreate()`.

I will move the launch into its own private method with a short doc comment that explains why failure there is tolerated. The `startActivity` call goes inside a try block that catches only `ActivityNotFoundException`. The catch logs an error under a `TAG` constant for the class, with a message that names `PermissionActivity.class.getName()` and `getPackageName()`, and passes the exception along so the stack trace is kept. That needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`. The existing comment about needing `FLAG_ACTIVITY_NEW_TASK` moves with the intent and stays true. I deliberately do not catch `SecurityException`: within the same package it is not expected, and swallowing it would hide a real misconfiguration.

Edge cases: below Android M nothing changes, because the method is not called. When the activity is declared, the launch behaves exactly as before. On newer Android versions, background activity starts may be blocked silently rather than throwing, and this handling does not change that.

Take a device on API 23 whose manifest lacks `PermissionActivity`. Today `onCreate` throws `ActivityNotFoundException` and the service dies. With the new code, `lastConfiguration` is set, an error like "Cannot request permissions: com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.PermissionActivity is not declared in the manifest of" followed by the package name is logged, and `onCreate` returns normally. A later `onCreateEngine` then still returns a `WallpaperEngine`. With the activity declared, both versions start it once with the new-task flag. A test in the host harness should probably make activity resolution strict, for example with Robolectric's activity checking. It should then assert that `onCreate` completes and that `onCreateEngine` still yields an engine.

@@ -6,17 +6,21 @@
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 
 /**
  * The live wallpaper service entry point.
  * Launches the permission activity on Android M and later and forwards screen size changes to the engine.
  */
 public class LiveWallpaperService extends WallpaperService {
+    private static final String TAG = "LiveWallpaperService";
+
     WallpaperEngine engine;
     private Configuration lastConfiguration;
 
@@ -26,11 +30,25 @@
         // A copy is kept as the baseline that onConfigurationChanged diffs against.
         this.lastConfiguration = new Configuration(this.getResources().getConfiguration());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = (new Intent(this, PermissionActivity.class));
-            // Needed because the activity is started from a service rather than from an activity
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startPermissionActivity();
+        }
+    }
+
+    /**
+     * Starts the permission activity. A failure here must not take the whole service down: the
+     * wallpaper can still run without the prompt, so the problem is reported and the service
+     * carries on.
+     */
+    private void startPermissionActivity() {
+        Intent intent = (new Intent(this, PermissionActivity.class));
+        // Needed because the activity is started from a service rather than from an activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot request permissions: " + PermissionActivity.class.getName()
+                    + " is not declared in the manifest of " + this.getPackageName(), e);
         }
     }
 
